A Measurement carries a weight beside its array of values, but there is no way to use it to merge repeated measurements of the same quantity. Callers have to do that arithmetic themselves and can easily mix units or array lengths.

Add a way to combine a list of measurements into a new one. Its values are the weighted means and its weight is the total. Label, unit and tag come from the first. Reject empty lists, mismatched units or lengths, and unusable weights with IllegalArgumentException. Callers can also ask beforehand whether two measurements match in unit and length. Expose the check as member id 11 and the merge as static id 15.

The class comment describes everything the two dispatchers offer. The instance side reads a field, assigns one, or calls equals, hashCode or toString. The static side builds a masked copy or resolves a SourceHandle. None of these relates the weight to the values. A caller holding three readings of one quantity has to pull out the arrays and weights, compute the mean by hand, and remember to compare units first. Nothing stops a caller from averaging metres with millimetres, because the unit is only a string stored next to the numbers.

The merge itself fits best in the companion, as a function named combine that takes a List of Measurement. The alternative is an instance method that merges two objects and is folded over a list. I reject it because the fold depends on order at the edges: two leading measurements of weight 0.0 have no usable mean, even when a third one with weight 1.0 would make the whole list valid. Summing all weights first and dividing once avoids that problem, and it also avoids allocating an intermediate array for each step.

The compatibility question is a separate instance method, isCombinableWith, which is true when the units are equal and the arrays have the same size. It deliberately leaves labels and tags out. Two readings may well be labelled differently and still measure the same thing, so the result simply keeps the first measurement's label and tag. It also leaves weights out, because whether the weights are usable is a property of the whole list rather than of a pair. combine calls the same method for each entry, so the answer a caller gets beforehand and the rule the merge enforces cannot drift apart.

Take two measurements in the same unit, one with values [1.0, 2.0] and weight 1.0, the other with [3.0, 6.0] and weight 3.0. If callStatic is given the remainder 15 and a list of these two today, it reaches the else branch and returns null. With the new case, the total weight is 4.0 and the shares are 0.25 and 0.75. The result holds [2.5, 5.0] with weight 4.0, and its label, unit and tag come from the first measurement.

Now suppose the second measurement is in "mm" while the first is in "m". Through static id 15 the present result is again null, which tells the caller nothing about the units. With the new code, member id 11 on the first measurement returns false for the second, and combine throws IllegalArgumentException saying that the measurements differ in unit or number of values. I prefer an exception to a null here, because a null merge could easily be mistaken for an absent measurement later on.

Weights need their own checks. A negative weight could push the mean outside the range of the inputs, and a NaN weight would turn every element into NaN. The comparison weight >= 0.0 is false for both, so one require covers them. The total must then be greater than 0.0 and finite. That rules out a list whose weights are all zero, and it also rules out an infinite weight, which would make a share come out as NaN. Individual zero weights stay legal as long as another entry contributes. A zero-weight entry that contains NaN or infinity still spoils the element at its index; I accept that, since silently skipping bad values would be a separate decision.

The result always gets a freshly allocated array, even for a list of one. Measurement exposes its array as mutable, and member id 10 replaces it outright, so handing back an input's array would tie the merged object to its source. combine only reads its inputs, so they are left unmodified.

For the dispatch numbers, 11 is the next free value after the assigning case 10 and before 1749, and 15 sits just before the static else branch. Both dispatchers work on a remainder, so the divisor's magnitude has to exceed these numbers for the cases to be reachable. It probably does, given that cases as large as 3460 would be pointless otherwise, but that depends on Tuning.key() and still has to be checked. Existing ids whose remainder is neither 11 nor 15 behave as before. The casts follow the surrounding style: an argument that is not a List, or an element of another class, throws ClassCastException.

The class comment lists what each dispatcher can do, so it becomes incomplete once these two cases exist. I extend it in the same terms, naming the combinability check and the weighted merge, and leave the remark about equality and hashing as it is.

Tests should pin down the example above, including the summed weight and the first entry's label, unit and tag. They should check that a single-element list yields equal values in a different array and that the inputs are unchanged. They should expect IllegalArgumentException for an empty list, differing units, differing lengths, a negative weight, a NaN weight and an all-zero total, and they should accept two leading zero weights followed by a positive one. Finally, ids 11 and 15 should give the same answers as the direct calls.

@@ -1,10 +1,11 @@
 /*
  * Holds a labelled measurement made of a double array, a weight, a unit and a tag, and reaches its
  * members through integer-coded dispatch. The instance dispatch reduces an id modulo a value
- * derived from Tuning.key(). The remainder then reads a field, assigns one from args[0], or calls
- * equals, hashCode or toString. The companion's callStatic builds a copy whose fields come from a
- * source where a bit mask says so, or resolves a SourceHandle to an unwrapped entry. Equality and
- * hashing both treat the array by content rather than by identity.
+ * derived from Tuning.key(). The remainder then reads a field, assigns one from args[0], checks
+ * whether another measurement can be combined with this one, or calls equals, hashCode or toString.
+ * The companion's callStatic builds a copy whose fields come from a source where a bit mask says
+ * so, resolves a SourceHandle to an unwrapped entry, or merges a list of measurements into their
+ * weighted mean. Equality and hashing both treat the array by content rather than by identity.
  */
 package app.core
 
@@ -62,6 +63,7 @@
                 values = args[0] as DoubleArray
                 null
             }
+            11 -> isCombinableWith(args[0] as Measurement)
             // A remainder can reach these larger cases only when the divisor's magnitude is
             // greater than them.
             1749 -> equals(args[0])
@@ -75,6 +77,13 @@
      * Spreads the vararg array so that args keeps the same indices inside memberDispatch.
      */
     fun dispatch(id: Int, vararg args: Any?): Any? = memberDispatch(id, *args)
+
+    /**
+     * Tells whether other has the same unit and the same number of values, as combine requires. The
+     * label, weight and tag play no part.
+     */
+    fun isCombinableWith(other: Measurement): Boolean =
+        unit == other.unit && values.size == other.values.size
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -165,6 +174,38 @@
     }
 
     companion object {
+        /**
+         * Merges measurements of one quantity into a new one. Each value is the mean of the values
+         * at that index, weighted by the measurements' weights, and the new weight is their sum.
+         * The label, unit and tag come from the first measurement. The inputs are not modified.
+         *
+         * Throws IllegalArgumentException if the list is empty, if units or value counts differ, if
+         * a weight is negative or NaN, or if the total weight is zero or infinite.
+         */
+        @JvmStatic
+        fun combine(measurements: List<Measurement>): Measurement {
+            require(measurements.isNotEmpty()) { "No measurements to combine" }
+            val first = measurements[0]
+            var totalWeight = 0.0
+            for (measurement in measurements) {
+                require(first.isCombinableWith(measurement)) {
+                    "Measurements differ in unit or number of values"
+                }
+                require(measurement.weight >= 0.0) { "Invalid weight: ${measurement.weight}" }
+                totalWeight += measurement.weight
+            }
+            require(totalWeight > 0.0 && totalWeight.isFinite()) { "Invalid total weight: $totalWeight" }
+
+            val means = DoubleArray(first.values.size)
+            for (measurement in measurements) {
+                val share = measurement.weight / totalWeight
+                for (index in means.indices) {
+                    means[index] += measurement.values[index] * share
+                }
+            }
+            return Measurement(first.label, means, totalWeight, first.unit, first.tag)
+        }
+
         @JvmStatic
         fun callStatic(
             id: Int,
@@ -209,6 +250,11 @@
                     }
                     return result
                 }
+                15 -> {
+                    // The argument is the list to merge; an element of another class throws
+                    // ClassCastException.
+                    return combine((args[0] as List<*>).map { it as Measurement })
+                }
                 else -> return null
             }
         }
